Callers that record a failed message send cannot tell afterwards whether the row was stored or how to find it again. Every failure inside the save is logged and swallowed, and the method returns nothing. So a caller that wants to report the entry, or look it up later, has no handle on it. I want the save to tell the caller which log row it created, or that none was created. I also want a way to read a single log row back by that handle, so follow-up work does not have to query by example.

Today the full `saveErrorMsgLog` overload builds an `SgSendMqErrorLog`, generates an id with `idSequenceGenerator.generateId`, fills the system values and calls `sgSendMqErrorLogService.save`. It is declared `void`, and its catch block only logs. The short overload forwards with a null shardingKey and is also `void`. The caller gets the same silence whether the row was written or the copy, the id generation or the save threw. The javadoc says this outright: the row may simply be missing. The id is the only key that `update(Long id, Integer status, String msgId)` accepts, and it never leaves the method.

The smallest useful change is to have both overloads return `Long`. The generated id comes back once `save` has returned, and null comes back from the catch block. I return `errorLog.getId()` only after the save line, not right after generation. If the save throws, the id was generated but no row exists, and handing it out would point a caller at nothing. A null result is then an honest "not stored". The swallowing behaviour stays: no exception reaches the caller, exactly as before.

Changing `void` to `Long` is source compatible for existing callers. The publishing code in the storage, cost-adjust, in/out notice and result classes calls `saveErrorMsgLog` as a bare statement, and a discarded return value compiles fine. The short overload has to return the full overload's result too, or a caller using the six-argument form would get nothing. The javadoc sentence about the missing row becomes false as worded, so I rewrite it to describe the returned id and the null.

The second half is reading a row back. The only read path is `getSgSendMqErrorLogList(params, limit)`, which queries by example. I could tell callers to build an entity, set the id and pass a limit themselves. Every caller would then repeat that and unwrap the list. I add `getSgSendMqErrorLog(Long id)`, which sets only the id on a fresh entity and calls `selectList(params, 1)` the same way the existing method calls it. It returns the first element, or null when the list is null or empty. I call `selectList` directly rather than through `getSgSendMqErrorLogList`, because that method replaces a null filter with an empty one. Going through it adds nothing here.

The null-id case matters more than it looks. With a null id, the example entity has no fields set. That is exactly what `getSgSendMqErrorLogList` produces for a null filter, and it would return an arbitrary row. The null id most naturally comes from a failed `saveErrorMsgLog`. Feeding that result straight into the lookup must not hand back some unrelated log, so the method returns null before querying. Whether `selectList` filters by the id field when it is set still has to be checked in the service. It is probably an example query that uses non-null fields, since the compensation task already relies on filtering that way.

Take a call with topic "T", key "K", and a generated id of 1001 whose save succeeds. Today the caller gets nothing and has to know out of band that row 1001 exists. With the change it gets 1001, and `getSgSendMqErrorLog(1001L)` returns that row with status NO. If `save` throws for the same input, today the caller again gets nothing and cannot tell the two outcomes apart. Now it gets null, and `getSgSendMqErrorLog(null)` returns null without touching the database.

Nothing else in the class needs to change. `update` still takes the id and status, and the compensation task's use of `getSgSendMqErrorLogList` and `update` is untouched. The initial status, the property copy order and the sharding key handling in the save are not affected. Only the return path at the end of the try and the catch changes.

A test should pin down four things. A successful save returns the same id that was set on the saved entity. A save whose service call throws returns null and does not propagate the exception. The six-argument overload returns what the seven-argument one returns. The lookup returns null for a null id without calling `selectList`, returns null for an empty result, and returns the first element with a limit of 1 otherwise.

@@ -37,9 +37,10 @@
      * Properties copied from obj come first, so the explicit setters after it win on any shared
      * field name. Status starts as NO, and a fresh id is generated before the insert. Any
      * exception from copying, id generation or saving is logged and swallowed, so the caller never
-     * sees a failure and the row may simply be missing.
+     * sees an exception. Instead the generated id is returned only once the row has been saved,
+     * and a null result means the row is missing.
      */
-    public void saveErrorMsgLog(String jsonStr, String msgTopic, String msgKey, String msgTag, Integer type, Object obj,String shardingKey) {
+    public Long saveErrorMsgLog(String jsonStr, String msgTopic, String msgKey, String msgTag, Integer type, Object obj,String shardingKey) {
         try {
             SgSendMqErrorLog errorLog = new SgSendMqErrorLog();
             if (obj != null) {
@@ -56,17 +57,19 @@
             errorLog.setId(idSequenceGenerator.generateId(SgSendMqErrorLog.class));
             initialService.initialInsertBaseDaoSystemValue(errorLog);
             sgSendMqErrorLogService.save(errorLog);
+            return errorLog.getId();
         } catch (Exception e) {
             log.error("SgCommonBiz.saveErrorMsgLog errorInfo", e);
+            return null;
         }
     }
 
 
     /**
-     * Passes a null shardingKey to the full overload.
+     * Passes a null shardingKey to the full overload and returns its result.
      */
-    public void saveErrorMsgLog(String jsonStr, String msgTopic, String msgKey, String msgTag, Integer type, Object obj) {
-        saveErrorMsgLog(jsonStr,msgTopic,msgKey,msgTag,type,obj,null);
+    public Long saveErrorMsgLog(String jsonStr, String msgTopic, String msgKey, String msgTag, Integer type, Object obj) {
+        return saveErrorMsgLog(jsonStr,msgTopic,msgKey,msgTag,type,obj,null);
     }
 
 
@@ -76,6 +79,24 @@
             params = new SgSendMqErrorLog();
         }
         return sgSendMqErrorLogService.selectList(params, limit);
+    }
+
+
+    /**
+     * Reads back a single log row by the id that saveErrorMsgLog returned. A null id gives null
+     * rather than an unfiltered row, and so does an id with no matching row.
+     */
+    public SgSendMqErrorLog getSgSendMqErrorLog(Long id) {
+        if (id == null) {
+            return null;
+        }
+        SgSendMqErrorLog params = new SgSendMqErrorLog();
+        params.setId(id);
+        List<SgSendMqErrorLog> list = sgSendMqErrorLogService.selectList(params, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
